When a pull gesture is cancelled, for example because a parent view takes over the touch, the edge flags stay set. The next gesture then measures its pull from the old gesture's edge position, so a tiny drag can trigger a top or bottom refresh. Each gesture should measure its pull only from its own positions.

Today `onTouchEvent` raises `isAtTopFlag` or `isAtBottomFlag` on the first move at an edge and records `lastY` at that point. Later moves at the same edge leave `lastY` alone. Only `ACTION_UP` and a move away from an edge clear the flags. `ACTION_DOWN` and `ACTION_CANCEL` fall into `default` and do nothing. When a gesture ends in a cancel rather than a lift, the flags survive with that gesture's `lastY`. On the next gesture the first move at the edge sees the flag already set, so it skips recording a fresh `lastY`. The lift is then compared against a position from a finger that has long since left.

Here is an example with the content at the top. Gesture A arrives at the edge at y=100 and is cancelled. Gesture B goes down at y=400, moves to y=410 and then y=420, and lifts at y=420. Under the present lines `lastY` stays 100, so 420 − 100 = 320 > 100 and `onTopRefresh` fires for a 20px drag. The stale value can just as well suppress a real pull, or fire `onBottomRefresh` the same way at the bottom.

I could record `lastY` on `ACTION_DOWN` and drop the "first move" rule. That would change where travel is measured from in the normal case, which the comments describe as the edge arrival point. The smaller fix keeps that rule and clears both flags when a gesture begins or is cancelled, just as a lift already does. Clearing on down also covers any other path by which a gesture might end without an `ACTION_UP` reaching this view. With the fix, in the example above, the first move of gesture B records `lastY` = 410. The lift gives 420 − 410 = 10, and no refresh fires.

The `ACTION_UP` comment claims that clearing on every lift is what keeps each gesture measured from its own arrival. That is only true together with the new reset, so the comment needs to say so. The comment above `default` describes the flags surviving a cancel and becomes false, so it goes. A test should send moves at the top, then `ACTION_CANCEL`, then a fresh down, a short move and an up, and assert that no callback fires. A normal pull of more than 100px in a single gesture must still fire.

@@ -66,8 +66,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Needs a downward travel of over 100px since reaching the top; both flags are
-                // cleared on every lift, so each gesture is measured only from its own edge
-                // arrival.
+                // cleared on every lift as well as on every down and cancel, so each gesture is
+                // measured only from its own edge arrival.
                 if (isAtTop() && curY - lastY > 100 && isAtTopFlag) {
                     if (onSlideRefreshListener != null) {
                         isAtTopFlag = false;
@@ -85,8 +85,14 @@
                 isAtTopFlag = false;
                 isAtBottomFlag = false;
                 break;
-            // ACTION_DOWN and ACTION_CANCEL land here, so after a cancel the flags stay as they
-            // were until the next lift or a move away from the edge.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new gesture, or one taken away (for example by an intercepting parent), must
+                // not carry over an earlier edge arrival; otherwise the first move at the edge
+                // would keep a stale lastY.
+                isAtTopFlag = false;
+                isAtBottomFlag = false;
+                break;
             default:
                 break;
         }
